Registration routes crash when they are requested while the activity is in the background. Once the fragment state is saved, showing a screen, popping the back stack or opening the password reset dialog throws an IllegalStateException. A step that finishes after the user has switched apps therefore takes registration down.

A route requested in that state should not throw. It should take effect when the user returns, and several such routes should take effect in the order they were requested. Routes requested while the activity is in the foreground must keep working immediately, exactly as they do now. Requests need not survive the activity being destroyed.

Every route here ends in a fragment operation that is performed on the spot. The simple ones build a fragment and pass it to setFragment, which finishes with transaction.commit(). routeToAccountResetConfirmation calls show on a dialog fragment, which also commits a transaction. reset, routeToPasswordValidation and routeToContactFinder first call clearBackStack or popBackStack, and these probably pop synchronously through the same fragment manager.

The fragment manager refuses all of these operations once its state is saved. After the activity is stopped, isStateSaved is true, and commit, show and an immediate pop each throw an IllegalStateException. None of the routes checks for that state, so whether a route works depends on whether the activity happens to be in the foreground when it is called.

That matters because registration is full of steps that take time. RegistrationActivity calls routeToContactFinder, routeToExportMasterKey with a generated recovery key, and routeToEnterpriseLoadConfig with a loaded configuration. At least some of these probably follow work that can finish while the user is in another app. I have not confirmed which ones run from asynchronous callbacks, but nothing in the routes protects them if they do.

The obvious small fix is commitAllowingStateLoss in setFragment. I reject it for two reasons. It silences the exception, but the new screen can be lost if the process is killed and the activity is restored from the older saved state. It also does nothing for pops, which have no such variant, so reset and routeToContactFinder would still fail before they reached setFragment.

Deferring only inside setFragment has a similar flaw. A route is often more than one operation: routeToPasswordValidation pops an entry and then adds a screen, and the two belong together. The config and deep-link routes also decide between reusing a fragment and creating one by calling findFragmentByTag, and that decision should be made when the route really runs. So the unit to hold is the whole route, as a lambda.

I therefore put a single gate, runRoute, in front of every route body. It runs the lambda immediately when the state is not saved and nothing is waiting, and otherwise appends it to pendingRoutes. The held routes are replayed in onResumeFragments, after the super call. That is the callback the fragment library provides for the point where fragments are resumed and transactions are safe again.

Order needs care. The saved flag is cleared when the activity starts, which is before onResumeFragments runs. If a route were requested in that gap and runRoute looked only at isStateSaved, the new route would overtake the ones already held. For that reason runRoute also holds a route whenever pendingRoutes is not empty.

That second condition creates a trap for nested routes. reset calls routeToMessengerLaunch or routeToEnterpriseLaunch, and each of those now passes through runRoute as well. If the list were still populated during replay, the nested launch route would be put at the back of it instead of running inside reset. So onResumeFragments copies the list and clears it before running anything, which means nested calls find it empty and run directly.

The commits are asynchronous, and this affects replay too. When routes are replayed back to back, the second one would not see the fragment that the first one committed. I call executePendingTransactions after each replayed route, so that the next route finds the previous fragment in place. A route that runs immediately does not get this extra call, so the foreground timing stays as it is.

Take routeToExportMasterKey("k1") called while the activity is stopped. Today it creates the fragment, reaches transaction.commit() and throws. With the gate, isStateSaved is true, so pendingRoutes grows from 0 to 1 entries and the call returns normally. When the user comes back, onResumeFragments empties the list, runs the route, and the export screen appears. The same call in the foreground finds isStateSaved false and an empty list, so it goes straight to setFragment as it does now.

A second case is two calls to routeToEnterpriseLoadConfig while the activity is stopped, with "a.conf" and then "b.conf", and no config fragment present yet. Today the first call already throws. With the gate both are held. On return, the first creates the config fragment for "a.conf", and executePendingTransactions puts it in place. The second then finds it by tag and calls loadNewConfig with "b.conf", so there is one config fragment rather than two. Without the extra execution the lookup would miss, and a second fragment would be stacked on top.

routeToLogin has a longer body that inspects the fragments currently in the manager. I leave that logic alone, move it under a private showLogin, and make routeToLogin the gated entry point. This keeps the check for being already at the destination inside the held route, so it looks at the fragments as they are on return and not as they were when the request arrived.

There is a limit I accept. pendingRoutes lives in the activity instance, so a held route is gone if the system destroys the activity in the background. It cannot be written to the saved state, because that state has already been taken when the route arrives. Where the code previously threw, the user now returns to the last saved screen, which is a clear improvement. I state this lifetime in the comment on the property.

A test should stop the activity, request a route, and check that nothing is thrown and that the screen appears after resuming. Another should hold reset followed by a further route, and check that the launch screen ends up beneath the later one. The two config requests should leave a single fragment, and a held routeToAccountResetConfirmation should show its dialog on return. Finally, a route requested in the foreground should still commit during the call and leave nothing held.

@@ -3,7 +3,9 @@
  * fragments. Each fragment is tagged and back-stack-named by its class's simple name. Route
  * methods build the next fragment and hand it to setFragment. Launch and contact-finder screens
  * are committed without a back-stack entry, so they act as roots. reset and routeToLogin clear the
- * back stack first, and the build type decides which launch screen becomes the root.
+ * back stack first, and the build type decides which launch screen becomes the root. Routes that
+ * are requested while the fragment state is saved are held and run in order once the fragments
+ * resume.
  */
 package com.selrofen.enterprise.registration.router
 
@@ -32,48 +34,73 @@
 
 abstract class RegistrationRoutingActivity : InvalidSessionActivity(), RegistrationRouter {
 
+    /**
+     * Routes requested while the fragment state was saved, in request order. They last only as
+     * long as this activity instance.
+     */
+    private val pendingRoutes = mutableListOf<() -> Unit>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied before anything runs, so a route that calls another route runs it
+        // directly instead of putting it at the back of the queue.
+        val routes = pendingRoutes.toList()
+        pendingRoutes.clear()
+        routes.forEach { route ->
+            route()
+            // Commits are asynchronous; the next route must find this one's fragment in place.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
 
     /**
      * Empties the back stack, then shows the launch screen for the build type; a build that is
      * neither messenger nor enterprise is only cleared.
      */
     override fun reset() {
-        clearBackStack()
-        if (BuildUtils.isMessengerBuild()) {
-            routeToMessengerLaunch()
-        } else if (BuildUtils.isEnterpriseBuild()) {
-            routeToEnterpriseLaunch()
+        runRoute {
+            clearBackStack()
+            if (BuildUtils.isMessengerBuild()) {
+                routeToMessengerLaunch()
+            } else if (BuildUtils.isEnterpriseBuild()) {
+                routeToEnterpriseLaunch()
+            }
         }
     }
 
 
     override fun routeToMessengerLaunch() {
-        setFragment(MessengerRoutingFragment(), false)
+        runRoute { setFragment(MessengerRoutingFragment(), false) }
     }
 
     override fun routeToMessengerRegistration() {
-        setFragment(MessengerRegistrationFragment())
+        runRoute { setFragment(MessengerRegistrationFragment()) }
     }
 
     override fun routeToAgreeAndContinue(useSSO: Boolean) {
-        setFragment(AgreeAndContinueFragment.newInstance(useSSO))
+        runRoute { setFragment(AgreeAndContinueFragment.newInstance(useSSO)) }
     }
 
     override fun routeToPasswordValidation(details: ProvisionUserDetails) {
-        // Pops the top entry first, so the password screen takes the previous screen's place on
-        // the back stack instead of stacking above it.
-        popBackStack()
-        setFragment(PasswordSelectFragment.newInstance())
+        runRoute {
+            // Pops the top entry first, so the password screen takes the previous screen's place
+            // on the back stack instead of stacking above it.
+            popBackStack()
+            setFragment(PasswordSelectFragment.newInstance())
+        }
     }
 
     override fun routeToEnterpriseLaunch() {
-        setFragment(EnterpriseRoutingFragment.newInstance(), false)
+        runRoute { setFragment(EnterpriseRoutingFragment.newInstance(), false) }
     }
 
     override fun routeToEnterpriseLoadConfig(fileName: String, config: ByteArray) {
-        (supportFragmentManager.findFragmentByTag(EnterpriseConfigFragment::class.simpleName) as? EnterpriseConfigFragment)?.let {
-            it.loadNewConfig(fileName, config)
-        } ?: setFragment(EnterpriseConfigFragment.newInstance(fileName, config))
+        runRoute {
+            (supportFragmentManager.findFragmentByTag(EnterpriseConfigFragment::class.simpleName) as? EnterpriseConfigFragment)?.let {
+                it.loadNewConfig(fileName, config)
+            } ?: setFragment(EnterpriseConfigFragment.newInstance(fileName, config))
+        }
     }
 
     override fun routeToEnterpriseLoadDLC(
@@ -82,36 +109,42 @@
         certs: Array<String>,
         path: String
     ) {
-        (supportFragmentManager.findFragmentByTag(EnterpriseDeepLinkConfigFragment::class.simpleName) as? EnterpriseDeepLinkConfigFragment)?.let {
-            it.loadNewDLC(host, token, certs, path)
-        } ?: setFragment(
-            EnterpriseDeepLinkConfigFragment.newInstance(
-                host,
-                token,
-                certs,
-                path
+        runRoute {
+            (supportFragmentManager.findFragmentByTag(EnterpriseDeepLinkConfigFragment::class.simpleName) as? EnterpriseDeepLinkConfigFragment)?.let {
+                it.loadNewDLC(host, token, certs, path)
+            } ?: setFragment(
+                EnterpriseDeepLinkConfigFragment.newInstance(
+                    host,
+                    token,
+                    certs,
+                    path
+                )
             )
-        )
+        }
     }
 
 
     override fun routeToScanRecoveryKey() {
-        setFragment(ScanMasterKeyFragment.create())
+        runRoute { setFragment(ScanMasterKeyFragment.create()) }
     }
 
     override fun routeToExportMasterKey(recoveryKey: String) {
-        setFragment(ExportMasterKeyFragment.create(recoveryKey))
+        runRoute { setFragment(ExportMasterKeyFragment.create(recoveryKey)) }
     }
 
     override fun routeToImportMasterKeyCode() {
-        setFragment(InputMasterKeyFragment.create())
+        runRoute { setFragment(InputMasterKeyFragment.create()) }
     }
 
     override fun routeToAddNewDeviceExplanation(transactionID: String, username: String) {
-        setFragment(RegisterDeviceFragment.create())
+        runRoute { setFragment(RegisterDeviceFragment.create()) }
     }
 
     override fun routeToLogin(useSSO: Boolean) {
+        runRoute { showLogin(useSSO) }
+    }
+
+    private fun showLogin(useSSO: Boolean) {
         val fm = supportFragmentManager
         // Looks only at the first fragment in the manager's list; when it already is the requested
         // login screen, the back stack is left alone.
@@ -140,20 +173,24 @@
     }
 
     override fun routeToSSOLogin() {
-        setFragment(SSOLoginFragment(), !SelrofenCore.getDeviceConfig().exists())
+        runRoute { setFragment(SSOLoginFragment(), !SelrofenCore.getDeviceConfig().exists()) }
     }
 
     override fun routeToAccountResetConfirmation() {
-        ForgotPasswordConfirmationDialog.newInstance()
-            .show(
-                supportFragmentManager,
-                ForgotPasswordConfirmationDialog::class.simpleName
-            )
+        runRoute {
+            ForgotPasswordConfirmationDialog.newInstance()
+                .show(
+                    supportFragmentManager,
+                    ForgotPasswordConfirmationDialog::class.simpleName
+                )
+        }
     }
 
     override fun routeToContactFinder() {
-        clearBackStack()
-        setFragment(ContactFinderFragment.newInstance(), false)
+        runRoute {
+            clearBackStack()
+            setFragment(ContactFinderFragment.newInstance(), false)
+        }
     }
 
     /**
@@ -167,6 +204,19 @@
             transaction.addToBackStack(fragment::class.simpleName)
         }
         transaction.commit()
+    }
+
+    /**
+     * Runs the route at once, or holds it for onResumeFragments while the fragment manager would
+     * reject a commit or a pop. A route also waits when others are already held, so that the
+     * request order is kept.
+     */
+    private fun runRoute(route: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingRoutes.isNotEmpty()) {
+            pendingRoutes.add(route)
+        } else {
+            route()
+        }
     }
 
     override fun setTheme(resId: Int) {
